When the user scrolls to the end of the news list and the server returns no further news groups, the spinner simply closes and nothing is said, so it looks as if loading failed silently. Screens should be able to opt into a short "nothing more" notice, while existing screens keep today's quiet behaviour.

Today GetNewsWebResultListener.onFinish completes the pull indicator and reads "news_list_by_web". When that list is empty or absent, the whole `if (!CheckUtils.isEmptyList(newsList))` block is skipped. Nothing is saved, the page number is not stored and nothing is appended. The user gets no hint why the scroll produced nothing. This is different from a failed request, which already shows a toast in onFail, and from an empty cached page, which only falls through to the web request. So the empty web page is the one real "end of the list" signal, and it is the one that stays silent.

I want this to be opt-in per screen, because some lists probably rely on the silent behaviour. The single-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. A second constructor takes the flag. I considered reusing the existing web or data error strings, but this is not an error, and showing "web error" at the end of a list would mislead the user. I cannot add a resource string from this class alone, so the notice text is a private constant, written in Chinese like the class comment.

The notice goes in an `else if (notifyNoMore)` after the non-empty branch. It fires only for an empty or absent web page. A non-empty page still saves, advances and appends as before. An empty cached page still turns into onFail(3000) and then a web request, so it never shows the notice itself. The comment above the check claims the empty case "changes nothing", and that becomes false with the flag set, so I reword it. A test should check two things. With the flag off, an empty web result produces no toast and no setPageNo. With the flag on, it produces exactly one toast and still no setPageNo.

Example: a fragment on page 2 with an empty pDir scrolls down. It asks for page_num 3, and the web answers with an empty list. Under the present lines the indicator closes, nothing else happens, and the page stays 2. Under the new lines with the flag true, the same happens and the notice is also shown. The next scroll again asks for page_num 3, exactly as before. With the old constructor the outcome is identical to today.

@@ -45,9 +45,20 @@
     private Map<String, Object> params;
     private PullToRefreshListView pullToRefreshListView;
     private FragmentActivity context;
+    /**
+     * When true, a web page that comes back empty tells the user there is nothing more to load.
+     */
+    private boolean notifyNoMore;
+
+    private static final String NO_MORE_TEXT = "没有更多内容了";
 
     public WorkNewsListMoreController(BaseListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WorkNewsListMoreController(BaseListFragment fragment, boolean notifyNoMore) {
         this.fragment = fragment;
+        this.notifyNoMore = notifyNoMore;
     }
 
     @Override
@@ -140,7 +151,8 @@
         public void onFinish(Map<String, Object> result) {
             pullToRefreshListView.onRefreshComplete();
             newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
-            // An empty or absent web page changes nothing: no save, no page advance and no append.
+            // An empty or absent web page saves nothing, keeps the page number and appends nothing;
+            // it only shows the no-more notice when notifyNoMore is set.
             if (!CheckUtils.isEmptyList(newsList)) {
                 // The result map is tagged with the same key, page_num and path_dir that a file
                 // lookup sends, and is passed as the save request with no listener.
@@ -153,7 +165,9 @@
                 // Storing pageNo here makes the next scroll ask for the page after this one.
                 fragment.setPageNo(pageNo);
                 showView();
-            } 
+            } else if (notifyNoMore) {
+                Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
